The short-term preference contract names each table's columns, but it gives no complete column list for any table. A caller has to write its own projection by hand, where it can easily type "count" instead of the stored "cnt", or leave out a column. The alternative is to pass a null projection, which makes the cursor's columns and their order depend on the provider. Each of the six tables should publish its full, ordered set of columns, so that queries ask for exactly the fields this contract defines and can read them at stable positions.

The outer class holds the authority, six path segments and a shared base URI. Each nested class (Webs, MusicGenres, MusicArtists, Musics, Contacts, Apps) appends its own segment to that base to form a CONTENT_URI. It also declares its column names as String constants and has a private constructor. Each implements BaseColumns, so _ID and _COUNT come along as well. That is all a caller gets: single names, one at a time.

The header says callers build queries from these constants. A query against a content provider takes a projection, and the contract gives none. There are two ways to get one, and both are fragile. A caller can pass null and take whatever the provider returns. Then the set of columns and their order depend on the provider, and the calling code probably reads them by index or looks each one up by name every time. Or a caller can build a String array inline. The existing comment on Webs.COLUMN_COUNT already warns that the stored name is "cnt" and not "count". That warning only helps someone who reads it. An inline array with "count" in it would ask for a column that does not exist, and a query like that probably fails at run time rather than at compile time.

What is missing is one authoritative list per table, built from the constants the class already declares. I want each nested class to expose a PROJECTION array. It lists _ID first, then the table's own columns in the order they are declared. For Webs that order is domain, cnt, title, url, favicon. For MusicGenres it is genre, cnt. For MusicArtists it is artist, cnt. For Musics it is track, album, artist, genre, cnt. For Contacts it is display_name, phone_number, cnt. For Apps it is class_name, package_name, cnt. Every entry refers to the existing constant, never to a fresh literal. That way the array cannot drift from the names, and the "cnt" spelling lives in exactly one place per class.

Here is one concrete case. Today, a caller that queries Webs.CONTENT_URI with a hand-written array of "_id", "domain" and "count" asks for a column that does not exist. With Webs.PROJECTION, the same query asks for "_id", "domain", "cnt", "title", "url", "favicon". The count then sits at index 2 and the favicon at index 5. For Apps, a null projection today gives whatever order the provider chooses. Apps.PROJECTION fixes it as "_id", "class_name", "package_name", "cnt", so the count is always at index 3.

I considered two other shapes. The first is a single shared array in the outer class. That does not work, because the six tables have different columns. The second is a static method in each class that returns a fresh copy. A method would guard against a caller changing the shared array. But the header says only constants are declared here, and a public static final String[] matches how contract classes like this one usually publish projections. I keep it a constant, and the Webs javadoc says to treat it as read-only. I don't repeat that full note in the other five classes; each gets a one-line comment.

I leave _COUNT out of every projection on purpose. BaseColumns defines it as the row count of a directory, and it is probably not returned as a column of each row. It has nothing to do with the per-row "cnt" value. Putting it in the array would likely make the query fail. The class comment says "_count" is available next to each table's columns. That remains a statement about the inherited constant, and the new arrays do not contradict it, so I leave it as it is.

The arrays are placed just before each private constructor, after the column constants they use. Static initializers in a class run in textual order. Since these are compile-time String constants, the order would not matter anyway, but this placement reads naturally. The arrays do not touch AUTHORITY_URI or CONTENT_URI, so the comment about the outer class being initialized first stays accurate.

Nothing that exists today changes. Every constant keeps its name and value. No URI is altered. Callers that already build their own projections or pass null keep working. The only visible change is a new public field named PROJECTION in each of the six nested classes. Because it is a new name, it cannot clash with anything callers use now.

A test should check three things for each table. First, PROJECTION starts with BaseColumns._ID. Second, it contains each declared COLUMN_ constant exactly once, with no duplicates and no "_count". Third, the entry for the count column equals "cnt". A test that reflects over the COLUMN_ fields of each class and compares them with the array, ignoring _ID, would also catch a future column added without a matching projection entry.

There is one edge case worth noting. Musics shares "artist" and "genre" with MusicArtists and MusicGenres. Each array belongs to its own class, so the overlap is harmless. A caller that joins cursors from two tables should still expect the same column name to appear in both.

@@ -58,6 +58,19 @@
         public static final String COLUMN_URL = "url";
         public static final String COLUMN_FAVICON = "favicon";
 
+        /**
+         * Every column of a webs row, in a fixed order. Pass this instead of a null projection so
+         * the cursor shape does not depend on the provider, and treat it as read-only.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_DOMAIN,
+                COLUMN_COUNT,
+                COLUMN_TITLE,
+                COLUMN_URL,
+                COLUMN_FAVICON
+        };
+
         private Webs() {
 
         }
@@ -73,6 +86,13 @@
         public static final String COLUMN_GENRE = "genre";
         public static final String COLUMN_COUNT = "cnt";
 
+        /** Every column of a music_genres row, in a fixed order. */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_GENRE,
+                COLUMN_COUNT
+        };
+
         private MusicGenres() {
 
         }
@@ -84,6 +104,13 @@
 
         public static final String COLUMN_ARTIST = "artist";
         public static final String COLUMN_COUNT = "cnt";
+
+        /** Every column of a music_artists row, in a fixed order. */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_ARTIST,
+                COLUMN_COUNT
+        };
 
         private MusicArtists() {
 
@@ -99,6 +126,16 @@
         public static final String COLUMN_ARTIST = "artist";
         public static final String COLUMN_GENRE = "genre";
         public static final String COLUMN_COUNT = "cnt";
+
+        /** Every column of a musics row, in a fixed order. */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_TRACK,
+                COLUMN_ALBUM,
+                COLUMN_ARTIST,
+                COLUMN_GENRE,
+                COLUMN_COUNT
+        };
 
         private Musics() {
 
@@ -117,6 +154,14 @@
         public static final String COLUMN_PHONE_NUMBER = "phone_number";
         public static final String COLUMN_COUNT = "cnt";
 
+        /** Every column of a contacts row, in a fixed order. */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_PHONE_NUMBER,
+                COLUMN_COUNT
+        };
+
         private Contacts() {
 
         }
@@ -130,6 +175,14 @@
         public static final String COLUMN_PACKAGE_NAME = "package_name";
         public static final String COLUMN_COUNT = "cnt";
 
+        /** Every column of an apps row, in a fixed order. */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_CLASS_NAME,
+                COLUMN_PACKAGE_NAME,
+                COLUMN_COUNT
+        };
+
         private Apps() {
 
         }
